The main screen always opens on the tab the user last selected, and a caller starting it has no way to ask for a particular tab. Screens that send the user "home" to look at something specific, such as a feed or a discovery page, can only land wherever the user last was and hope. Callers should be able to start the main screen on a chosen tab. A missing or out-of-range choice must fall back to today's behaviour, and ordinary launches and callers must behave exactly as they do now.

Right now onCreate builds the pager adapter and calls getPagePosition to choose the first tab. That method reads the int stored under POSITION in the VIEW_PAGER_POSITION preferences, defaulting to 0. The only thing that writes that value is onPageSelected, which commits the position whenever the user changes tabs. The launching intent is read only for the new-bind flag, and startMainActivity passes a caller's intent through with just its flags replaced. There is no channel from a caller to the initial tab. That is the gap.

I want an int intent extra naming the tab, published as a public constant beside NEW_BIND_FLAG so callers can use it. I also want a convenience overload, startMainActivity(Context, int), that builds the intent, puts the extra in, and hands it to the existing method. That way the NEW_TASK and CLEAR_TASK flags are applied in one place. The existing calls with a null second argument stay unambiguous, because null cannot bind to an int. The callers that build their own intent for NewQSMainActivity keep working unchanged and could add the extra themselves later.

In onCreate, the initial tab comes from a new method instead of getPagePosition directly. I considered adding the check inline in onCreate, but that method is already long. A separate private method next to getPagePosition keeps the decision in one readable place. getPagePosition stays as the fallback and keeps its meaning.

The new method needs a few guards. If savedInstanceState is not null, the activity is being recreated, and the intent still carries the extra. Forcing the requested tab again would override wherever the user had moved in the meantime, so in that case I use the remembered position. If the intent is null or has no extra, the result is getPagePosition, exactly as today. If the extra is present but negative or not below pagerAdapter.getCount(), I log a warning and fall back as well. pagerAdapter is assigned just before the call in onCreate, so getCount is safe to use there. I test presence with hasExtra rather than a magic default, so a legitimate 0 is honoured.

When the requested tab is valid, I also store it under POSITION. ViewPager.setCurrentItem runs before the page-change listener is attached, so onPageSelected never fires for the initial tab. Without the write, a user who is sent to a tab and leaves the app there would come back next time to whatever tab they had chosen before. That would be inconsistent with "reopen the last tab". The write copies the existing commit-in-try pattern and its warning text from onPageSelected, so a preferences failure only logs.

Example: with the saved position at 0 and a pager of two or more pages, startMainActivity(context, 1) today cannot be expressed. Any launch opens tab 0. With the new lines, the intent carries 1, the check passes, 1 is stored, and the pager opens on tab 1. A second example: an intent carrying 7 when the adapter has three pages is rejected, a warning is logged, and the saved 0 is used, just as a plain launch would do. A launch through startMainActivity(this, null) has no extra and takes the old path untouched.

I update the comment above the setCurrentItem call, because "Reopens the tab the user last selected" is no longer the whole story. The later code in onCreate probably still derives the above touch mode from viewPager.getCurrentItem(), so a requested tab gets the matching swipe behaviour without further change. That is worth checking.

A test should launch with the extra set to a valid non-zero index and assert the pager's current item and the stored preference. It should launch with an out-of-range index and assert the saved tab is used. It should launch with no extra and confirm the old behaviour. A recreation with a non-null saved state should not re-apply the extra.

@@ -68,6 +68,11 @@
      * rename the added device.
      */
     public static final String NEW_BIND_FLAG = "new_bind_flag";
+    /**
+     * Int intent extra naming the tab to open on launch. When it is missing or outside the
+     * adapter's pages, the tab saved under POSITION is reopened instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private static final int SCANNER = 0;
 
@@ -117,6 +122,16 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the main screen on the given tab instead of the remembered one. The same task flags
+     * as startMainActivity(Context, Intent) apply.
+     */
+    public static void startMainActivity(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewQSMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        startMainActivity(context, intent);
     }
 
     @Override
@@ -147,8 +162,9 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
-        // Reopens the tab the user last selected; on first launch this is 0.
-        int pagePosition = getPagePosition();
+        // Opens the tab requested by the launching intent, or else reopens the tab the user last
+        // selected; on first launch without a request this is 0.
+        int pagePosition = getStartPagePosition(savedInstanceState);
         viewPager.setCurrentItem(pagePosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -353,6 +369,29 @@
         return prefs.getInt(POSITION, 0);
     }
 
+    /**
+     * Returns the tab asked for through EXTRA_TAB_POSITION when it names an existing page, and
+     * remembers it as if the user had selected it. On recreation, or when no valid tab is
+     * requested, returns getPagePosition.
+     */
+    private int getStartPagePosition(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return getPagePosition();
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            LogUtil.warn(TAG, "getStartPagePosition() invalid tab position:" + requested);
+            return getPagePosition();
+        }
+        try {
+            getSharedPreferences(VIEW_PAGER_POSITION, Context.MODE_PRIVATE).edit().putInt(POSITION, requested).commit();
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "SharedPreferences " + "Exception ", e);
+        }
+        return requested;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
